SemanticsLambda accepts any integer as its variant, and a number that has no callback of its own silently runs the same one as 6. A mistyped or outdated number therefore alters the semantics of a composable without any sign, or fails later with a ClassCastException that says nothing about the number. Creating an instance with a variant outside 0 to 6, negatives included, should fail at once with an IllegalArgumentException that states the number given and the accepted range. Variants 0 to 6 must behave exactly as they do today. The documentation should say which numbers are valid.

The constructor stores whatever int it receives, and the switch in invoke ends in a default branch that does real work: it casts the argument to SemanticsPropertyReceiver, checks it for null, calls SemanticsPropertiesKt.s on it and returns Unit. The comment on the variant field admits that anything other than 0 to 5, negatives included, ends up there. So the class has one legitimate callback that answers to every int outside that range.

That callback does have a proper number. A caller in the number input code builds the lambda with 6 and depends on what the default branch does, so 6 is a real variant that merely lacks a label. The cause of the problem is that this real variant and the "no such variant" case share one label. Once they are separated, the unknown case can be treated as the programming error it is.

Take new SemanticsLambda(7) as an example. Under the present lines it constructs without complaint, and invoking it with a semantics receiver calls SemanticsPropertiesKt.s and returns Unit, exactly as 6 does. The node gets semantics nobody asked for and nothing points to the mistake. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown variant 7, expected 0 to 6", and no instance exists to be invoked.

A second example is a slip on the analytics side, where someone means 5 and writes -5. Today the object is created, and when it is handed a CustomerClubScreen the default branch tries to cast that to SemanticsPropertyReceiver. The result is a ClassCastException about two types, with no hint that the number is wrong. With the check in place the message is "Unknown variant -5, expected 0 to 6", raised on the line that chose the number.

I put the check in the constructor rather than only in invoke. The field is final, so one check at construction covers the whole life of the instance. It also gives the more useful stack trace: a semantics lambda is probably invoked by Compose some time after it is created and remembered, far from the code that passed the number, while the constructor frame sits directly under the caller. The exception type fits too, since the fault lies in the argument.

The gentler alternative is to make an unknown number do nothing and return Unit. I decide against it because it keeps the mistake silent and only changes its symptom: a missing semantic property instead of a wrong one. It would also be wrong for anyone expecting a TrackingEvent back, who would receive Unit and fail on their own cast. Replacing the int with an enum would rule out bad numbers at compile time, but it would break every caller that passes an int today, which is far too much for this fix.

The last branch therefore gets the explicit label 6, with its body untouched. The switch still needs a default, because invoke has to return or throw on every path for the method to compile. I make that default throw IllegalStateException naming the variant. Through the public constructor it cannot be reached today, since every number the range admits has a branch. It matters when someone later raises the upper bound and forgets to add the matching branch: they get a clear failure instead of another silent fallthrough.

The bounds live in two private constants so that the condition and the message cannot drift apart. The branches in invoke keep their plain numbers. I do not want a label such as LAST_VARIANT on the final case, because raising the constant would then quietly move the existing callback to a new number and leave 6 without one.

Three comments become false or incomplete and have to follow. The field comment describes the fallthrough, so it now lists what each number from 0 to 6 does, which is also what a developer needs after hitting the exception. The comment on invoke says every branch except 5 casts to SemanticsPropertyReceiver; with a throwing default that no longer holds, so it names 0 to 4 and 6 instead. The opening comment gains the fact that the variant is checked as well as fixed at construction.

For callers the only noticeable difference is the new exception for numbers outside the range. The known callers pass 4, 5 and 6, and all of these lie inside it. The constructor signature and the public variant field keep their shape, and the exception is unchecked, so nothing has to be recompiled differently or wrapped. It still has to be checked that no other caller leans on the old fallthrough with some higher number; if one does, it should pass 6, which gives the same result as before.

Tests should pin the edges of the range: 0 and 6 construct, while -1 and 7 throw IllegalArgumentException, and the message contains both the rejected number and the range. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and both are rejected because the check is a plain pair of comparisons with no arithmetic that could overflow. One more test should invoke 6 with a semantics receiver and confirm it still returns Unit and leaves the same semantics as before. A loop that invokes every accepted number with a suitable argument would also guard against a bound raised without a branch.

@@ -2,7 +2,8 @@
  * Dispatches on variant to one of several one-argument callbacks. Most branches take a Compose
  * semantics receiver, check it is non-null, optionally add a test tag, a heading mark or a helper
  * call, and return Unit. Variant 5 instead builds an analytics event for a customer club screen.
- * The variant is fixed at construction, so one instance always runs the same branch.
+ * The variant is checked and fixed at construction, so one instance always runs the same branch and
+ * a number without a branch is refused before it can be invoked.
  */
 package util.action;
 
@@ -25,20 +26,50 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class SemanticsLambda implements Function1 {
+    /** Smallest variant that has a branch in invoke. */
+    private static final int FIRST_VARIANT = 0;
+
     /**
-     * Chooses the branch in invoke; any value other than 0 to 5, negatives included, falls to the
-     * default branch.
+     * Largest variant that has a branch in invoke. A new branch takes the next number and raises
+     * this bound with it.
+     */
+    private static final int LAST_VARIANT = 6;
+
+    /**
+     * Chooses the branch in invoke. It is always one of these numbers:
+     * <ul>
+     * <li>0 calls SemanticsPropertiesKt.f on the receiver</li>
+     * <li>1 only checks the receiver</li>
+     * <li>2 sets the test tag of the PIN entry</li>
+     * <li>3 only checks the receiver</li>
+     * <li>4 marks the node as a heading</li>
+     * <li>5 builds the tracking event of a customer club screen</li>
+     * <li>6 calls SemanticsPropertiesKt.s on the receiver</li>
+     * </ul>
      */
     public final int variant;
 
+    /**
+     * Creates the callback for one of the variants listed on the field.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 6
+     */
     public SemanticsLambda(int variant) {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that chose
+        // the number.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     /**
-     * The argument type depends on variant: every branch except 5 casts it to
-     * SemanticsPropertyReceiver, while 5 casts it to CustomerClubScreen, so passing the other type
-     * throws ClassCastException.
+     * The argument type depends on variant: 0 to 4 and 6 cast it to SemanticsPropertyReceiver,
+     * while 5 casts it to CustomerClubScreen, so passing the other type throws ClassCastException.
+     * A variant that the constructor accepts but that has no branch here throws
+     * IllegalStateException.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
@@ -89,13 +120,17 @@
                     AnalyticsParam[] params = (AnalyticsParam[]) builder.toArray(new AnalyticsParam[builder.size()]);
                     return new TrackingEvent("Benefits Merchant Page Viewed", params);
                 }
-            default:
+            // Has its own label, so that an unknown number can never end up here.
+            case 6:
                 {
                     SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) value;
                     Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                     SemanticsPropertiesKt.s(semantics);
                     return Unit.INSTANCE;
                 }
+            // Only reached if LAST_VARIANT is raised without adding the matching branch.
+            default:
+                throw new IllegalStateException("No branch for variant " + this.variant);
         }
     }
 }
